The basic lesson list keeps its row-to-screen mapping in a long switch with one hand-written case per row. The order of the rows therefore lives in two places: the string array and the switch. If a row is added to the array without a matching case, it still looks and reacts like a normal row, but tapping it does nothing. The mapping should be easy to read and extend, in one compact place that matches the array order. A row that has no screen behind it should not be offered as tappable at all.

Today onCreate builds the list with ArrayAdapter.createFromResource over R.array.basic_list. The click listener then switches on the row position. Cases 0 to 7 each build an explicit Intent to one activity class, and each ends with a break. Every case is the same three statements, with only the class and the local variable name changing. Each new lesson row costs a whole new block, and the order that matters sits inside about forty lines of repetition.

The header comment names the real weakness. The array and the switch must stay in the same order, and a position with no case starts nothing. Because the adapter comes from createFromResource, every row it produces is enabled. Say the array grows to nine entries while the switch still stops at case 7. The ninth row is then drawn, highlights on touch and reports a click with position 8. The switch matches none of its cases and the tap is silently ignored. From the user's side that looks like a broken button.

My plan is to turn the switch into data. A private static final Class<?>[] named TARGETS lists the eight activity classes in the current case order: PreparationActivity, BasicActivity, CountActivity, GripActivity, StrokesActivity, BasicStrokePracticeActivity, AccentActivity, WarmingUp. The listener then shrinks to one bounds check and one startActivity(new Intent(BasicList.this, TARGETS[position])). The Intent constructor takes a Class<?>, so the array element type fits directly. The order now sits in one short, readable table that mirrors the array resource line for line.

I also considered keeping the switch and adding a default branch that shows a message. That would surface the mismatch, but only after the user has tapped. It would also need a new string resource, and I have no business inventing one. Disabling rows that have no target is quieter and fixes the problem where it starts: the list stops offering a choice it cannot honour.

To disable rows I need to control the adapter, and the createFromResource factory gives me no hook for that. So I read the array myself with getResources().getTextArray(R.array.basic_list). I keep the CharSequence element type the current adapter uses. Then I build an anonymous ArrayAdapter<CharSequence> with the same android.R.layout.simple_list_item_1 layout. It overrides isEnabled to return position < TARGETS.length. It overrides areAllItemsEnabled to return entries.length <= TARGETS.length. The second override matters because ListView uses it to decide whether it needs to ask about rows one by one. ListView does not deliver item clicks for disabled rows, so a row without a target simply stops reacting. Row n still shows array entry n, exactly as before. The local array must be final so the anonymous class can capture it.

The listener keeps a bounds check anyway. It returns early when position is below zero or at or above TARGETS.length. Disabled rows should never reach it, but the check is cheap. It keeps the old promise that a position without a target starts nothing, and it turns what would otherwise be an ArrayIndexOutOfBoundsException into a no-op.

Here are two examples. Tapping the third row gives position 2. Today that hits case 2 and starts CountActivity. With the new lines isEnabled(2) is true, the bounds check passes, and TARGETS[2] is CountActivity.class, so the same screen opens. Now suppose a ninth array entry were added without a new target. Today position 8 is clickable and nothing happens. With the new lines isEnabled(8) returns false because 8 is not below 8. areAllItemsEnabled returns false because 9 is greater than 8. The row is still listed, but the list view no longer treats it as clickable.

The reverse mismatch is also safe. If TARGETS held more classes than the array has entries, the extra targets would just never be reached, because positions only run up to the adapter's count. Today the array probably holds exactly eight entries, which matches the eight cases. For the current data set, every row stays enabled and behaves as it does now.

The comments have to follow. The file header currently says the target comes from the switch and that a tap on a position without a case starts nothing. It needs to point at the table and say such rows are disabled. The adapter comment about createFromResource no longer describes the code. The listener comment mentions eight cases and a ninth array entry needing a new case, and that becomes an entry in TARGETS instead. The note on BasicList.this as the Context still applies and moves next to the single Intent.

Nothing outside changes. The class name, its Activity base and its no-argument construction stay the same. Home still starts it with an Intent naming BasicList.class, and the home test still lists it among the list screens. The layout id, list view id and array resource stay as they are. No new imports are needed, since Intent, ArrayAdapter and the activity classes are already imported.

A test should pin down the mapping: clicking each position from 0 to 7 should start the matching activity in the order above. It should also assert that the adapter's count equals TARGETS.length, so a future array entry without a target fails loudly in tests rather than quietly in the app. A further case could check that isEnabled is false for a position at or past the table's length.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of the basic_list string array as a tappable list, and each tap starts the
  * activity tied to that row's position. The row text comes from the array resource and the target
- * comes from the switch below. The two must stay in the same order. A tap on a position with no
- * case starts nothing.
+ * comes from the TARGETS table below, so the two must stay in the same order. A row whose position
+ * has no entry in TARGETS is still shown but is disabled, so tapping it starts nothing.
  */
 package com.welvorio.music.drumclass.list;
 
@@ -27,71 +27,54 @@
 public class BasicList extends Activity {
 
     /**
+     * The activity each row opens, indexed by row position: entry n is started when row n of
+     * basic_list is tapped. A new row in the array needs its target here at the same index.
+     */
+    private static final Class<?>[] TARGETS = {
+            PreparationActivity.class,
+            BasicActivity.class,
+            CountActivity.class,
+            GripActivity.class,
+            StrokesActivity.class,
+            BasicStrokePracticeActivity.class,
+            AccentActivity.class,
+            WarmingUp.class,
+    };
+
+    /**
      * Runs on each creation of the activity. The layout has to be set before findViewById can find
      * the list view, and the adapter has to be attached before any rows are drawn.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_basic);
-        // createFromResource makes one row per array entry, drawn with the platform's single-line
-        // text layout, so row n shows array entry n.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                this, R.array.basic_list,
-                android.R.layout.simple_list_item_1);
+        // One row per array entry, drawn with the platform's single-line text layout, so row n
+        // shows array entry n. Rows past the end of TARGETS are disabled, so the list view never
+        // reports a click on them.
+        final CharSequence[] entries = getResources().getTextArray(R.array.basic_list);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, entries) {
+            public boolean areAllItemsEnabled() {
+                return entries.length <= TARGETS.length;
+            }
+
+            public boolean isEnabled(int position) {
+                return position < TARGETS.length;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.basic_list_view);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
                 // position is the zero-based index of the tapped row. For example, the third row
-                // gives 2 and opens CountActivity. The eight cases cover 0 to 7, so a ninth array
-                // entry would need a new case here.
-                switch (position) {
-                    case 0: {
-                        // Each case builds an explicit intent naming one target class.
-                        // BasicList.this supplies the Context because plain this inside the
-                        // listener refers to the listener object.
-                        Intent PreparationIntent = new Intent(BasicList.this, PreparationActivity.class);
-                        startActivity(PreparationIntent);
-                        break;
-                    }
-                    case 1: {
-                        Intent BasicIntent = new Intent(BasicList.this, BasicActivity.class);
-                        startActivity(BasicIntent);
-                        break;
-                    }
-                    case 2: {
-                        Intent countIntent = new Intent(BasicList.this, CountActivity.class);
-                        startActivity(countIntent);
-                        break;
-                    }
-                    case 3: {
-                        Intent GripIntent = new Intent(BasicList.this, GripActivity.class);
-                        startActivity(GripIntent);
-                        break;
-                    }
-                    case 4: {
-                        Intent StrokeIntent = new Intent(BasicList.this, StrokesActivity.class);
-                        startActivity(StrokeIntent);
-                        break;
-                    }
-                    case 5: {
-                        Intent StrokePracticeIntent = new Intent(BasicList.this, BasicStrokePracticeActivity.class);
-                        startActivity(StrokePracticeIntent);
-                        break;
-                    }
-                    case 6: {
-                        Intent AccentIntent = new Intent(BasicList.this, AccentActivity.class);
-                        startActivity(AccentIntent);
-                        break;
-                    }
-                    case 7: {
-                        // Index 7 is the last handled row. The break in each block stops one tap
-                        // from falling through and launching a second activity.
-                        Intent WarmingUpIntent = new Intent(BasicList.this, WarmingUp.class);
-                        startActivity(WarmingUpIntent);
-                        break;
-                    }
+                // gives 2 and opens TARGETS[2], CountActivity. The bounds check backs up
+                // isEnabled, so a position without a target still starts nothing.
+                if (position < 0 || position >= TARGETS.length) {
+                    return;
                 }
+                // An explicit intent names the target class. BasicList.this supplies the Context
+                // because plain this inside the listener refers to the listener object.
+                startActivity(new Intent(BasicList.this, TARGETS[position]));
             }
         });
 
